The banner refresh tests cover only part of the refresh lifecycle. They check the first refresh and that a pause followed by a resume leaves a single refresh pending. Nothing checks that refreshes keep repeating, that a banner left paused stays quiet, or that the example data's refresh_time of 0 never refreshes. The click test only looks at the loader, not at the request count.

The fixture that edits refresh_time only matches one exact spelling of the JSON. Any other spelling fails as a confusing timeout rather than a clear error.

The suite should pin all of these cases and fail plainly when the fixture cannot set the time.

The refresh tests share one pattern. `dataWithBannerRefreshTime` copies the example data into a temporary folder and rewrites `ads/banner-unit.json` so the banner gets a refresh time. `loadedBannerOnScreen` attaches a banner and waits for its first ad. The main looper is then advanced in virtual time with `shadowOf(Looper.getMainLooper()).idleFor(...)`, and the test checks whether `adLoader` or `adContent` was replaced and how many requests hit `AdNetworkServer.ADS_PATH`.

Four behaviours of a refreshing banner matter here, and today only some of them are pinned. `shownAndRefreshedAfterRefreshTime` proves one refresh happens at 30 s and not at 29 s. It says nothing about whether that refresh schedules another one. A banner that refreshes once and then goes silent would still pass, with 2 requests, even though a 30 s refresh time should give a third request at 60 s. I want a case that waits for two successive new contents and then expects exactly 3 requests.

`resumingKeepsASingleRefreshPending` covers pause followed by resume, which guards against a doubled timer. Pause on its own is not covered. If `pause()` left the pending refresh in place, the resume test would still pass, because it expects a refresh at 30 s either way. A separate case should pause, let 60 s of virtual time pass, and then require the same loader and a single request.

The refresh time of 0 in the unedited data is the other gap. The fixture only ever turns the 0 into a positive number, so nothing checks what 0 itself means. It is probably the "no refresh" setting, since the static and bidding tests start the server with the plain data and nothing in them expects a refresh. A case started with `TestNetwork.start()` should attach the banner, idle a long stretch (300 s), and then find the same loader, the same content and 1 request. That pins the meaning of 0, so a change that treats 0 as "refresh immediately" or "refresh on a default period" shows up at once.

`clickedBannerIsNotRefreshed` checks only `assertSame(loader, banner.adLoader)` after 60 s. A refresh that went out without replacing the loader field, or one that replaced only the content, would slip past it. I will keep that check and add a request count of 1, after the same half-second wait the resume test already uses so that a late request has time to arrive. This tightens the test and loosens nothing.

The fixture is the weakest part. It calls `replace("\"refresh_time\": 0", ...)`, and its own comment admits that with different spacing nothing changes and the refresh tests time out. Those tests then wait in `TestNetwork.await` for content that never comes, and the failure points at the banner instead of at the fixture. The same happens if the example file ever ships a non-zero default, because only the literal `0` is matched.

I will replace that with a regular expression that accepts any whitespace around the colon and any unsigned integer value: `"refresh_time"` followed by `\s*:\s*\d+`. I compile it once as a constant and use a `Matcher`. If `find()` fails, the helper throws an `IllegalStateException` that names the file, so a broken fixture fails fast with a clear cause.

Here is an example with `seconds` = 30. For the text `"refresh_time": 0`, the old replace gives `"refresh_time": 30`, and so does the new one. For `"refresh_time" : 0`, or `"refresh_time":0`, the old replace leaves the file unchanged, so the banner never refreshes and the tests time out. The new code writes `"refresh_time": 30` in both cases. A file with no refresh_time key at all is silently left alone today; with the new code it throws before the server starts.

I considered comparing the text before and after a plain `replaceAll` to detect a miss. That breaks when the file already holds the requested value, because then the text does not change even though the key is there. An explicit `find()` answers the real question, which is whether the key exists.

`Matcher.replaceAll` resets the matcher itself, so calling it after `find()` still rewrites every match, not just the ones after the first. The replacement text is a quote, the key, a colon, a space and digits, with no `$` or backslash, so no group references are interpreted. If the value were ever written as a decimal such as `0.0`, `\d+` would take only the leading digits and leave `.0` behind, which still reads as a number. The copied file is expected to hold a plain integer anyway.

The new tests and the existing ones all step the main looper by whole seconds, and the long `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` chain would now be repeated eight times. I will add a small `idleSeconds` helper and use it in every refresh test, old and new. This changes no timing: 29 and 1 stay 29 and 1, and 60 and 30 stay as they are.

The two "nothing happens" cases, pause and zero refresh time, cannot wait for a condition, because the condition is an absence. They follow the resume test's approach: idle the looper, sleep half a second so that any network request already started can reach the server, then count.

The loader check is made after the sleep, unlike in the existing tests. Probably `adLoader` is reassigned on the main thread when a refresh fires, so it reflects the looper state either way.

The new tests go before the bidding test, so the class comment's "The last test checks bid keys" stays true. That comment does need rewording. It must mention repeated refreshes, pause alone, and the one refresh test that uses the unedited data rather than an edited copy. The comment inside the fixture about exact text and spacing becomes false and is replaced with one that describes the looser match and the early failure.

The `dataWithBannerRefreshTime(int)` signature, `loadedBannerOnScreen` and `adRequests` keep their shapes, and `TestNetwork` and `AdNetworkServer` are used only as they already are. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

@@ -1,9 +1,11 @@
 /*
- * Tests BannerAdView inside a Robolectric activity. One test binds static content directly. Others
- * load "banner-unit" from a copy of the example data whose refresh_time has been edited, then
- * check refresh timing and how clicks and pause/resume affect it. A refresh is detected by a new
- * adLoader or adContent instance and by counting requests to the ads path. The last test checks
- * bid keys: after a won bid, loading with an unknown key leaves adContent null.
+ * Tests BannerAdView inside a Robolectric activity. One test binds static content directly. Most
+ * others load "banner-unit" from a copy of the example data whose refresh_time has been edited,
+ * then check refresh timing, that refreshes repeat, and how clicks, pause and pause/resume affect
+ * it. One loads the unedited example data, whose refresh_time of 0 must never refresh. A refresh
+ * is detected by a new adLoader or adContent instance and by counting requests to the ads path.
+ * The last test checks bid keys: after a won bid, loading with an unknown key leaves adContent
+ * null.
  */
 package com.torrono.sdk.ui;
 
@@ -34,6 +36,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import support.TestNetwork;
@@ -79,9 +83,9 @@
         AdContent first = banner.adContent;
         // At 29 s the loader is unchanged. One more second reaches 30 s, and a new ad arrives,
         // making 2 ad requests: the first load plus one refresh.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertSame(loader, banner.adLoader);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(29);
+        assertSame(loader, banner.adLoader);
+        idleSeconds(1);
         TestNetwork.await(() -> banner.adContent != first);
         assertEquals(2, adRequests(server));
         server.stop();
@@ -94,10 +98,13 @@
 
         AdLoader loader = banner.adLoader;
         // After a click, 60 s of virtual time (two refresh periods) must pass with the same
-        // loader.
+        // loader and no ad request beyond the first load. The half-second wait lets a stray
+        // request arrive before counting.
         banner.adContainer.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertSame(loader, banner.adLoader);
+        idleSeconds(60);
+        Thread.sleep(500);
+        assertSame(loader, banner.adLoader);
+        assertEquals(1, adRequests(server));
         server.stop();
     }
 
@@ -110,10 +117,61 @@
         // are 2 requests, and the half-second wait lets any duplicate arrive before counting.
         banner.pause();
         banner.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleSeconds(30);
         TestNetwork.await(() -> adRequests(server) >= 2);
         Thread.sleep(500);
         assertEquals(2, adRequests(server));
+        server.stop();
+    }
+
+    @Test
+    public void refreshRepeatsEveryRefreshTime() throws Exception {
+        AdNetworkServer server = TestNetwork.start(dataWithBannerRefreshTime(30));
+        BannerAdView banner = loadedBannerOnScreen();
+
+        // Each refresh must schedule the next one: the first refresh comes at 30 s, and another
+        // 30 s brings a third ad, making 3 ad requests in all.
+        AdContent first = banner.adContent;
+        idleSeconds(30);
+        TestNetwork.await(() -> banner.adContent != first);
+        AdContent second = banner.adContent;
+        idleSeconds(30);
+        TestNetwork.await(() -> banner.adContent != second);
+        assertEquals(3, adRequests(server));
+        server.stop();
+    }
+
+    @Test
+    public void pausedBannerIsNotRefreshed() throws Exception {
+        AdNetworkServer server = TestNetwork.start(dataWithBannerRefreshTime(30));
+        BannerAdView banner = loadedBannerOnScreen();
+
+        // While paused, two refresh periods pass with the same loader and no ad request beyond
+        // the first load. The half-second wait lets a stray request arrive before counting.
+        AdLoader loader = banner.adLoader;
+        banner.pause();
+        idleSeconds(60);
+        Thread.sleep(500);
+        assertSame(loader, banner.adLoader);
+        assertEquals(1, adRequests(server));
+        server.stop();
+    }
+
+    @Test
+    public void zeroRefreshTimeNeverRefreshes() throws Exception {
+        // The unedited example data keeps the banner's refresh_time at 0.
+        AdNetworkServer server = TestNetwork.start();
+        BannerAdView banner = loadedBannerOnScreen();
+
+        // Five minutes of virtual time leave the loader, the content and the request count as
+        // they were after the first load.
+        AdLoader loader = banner.adLoader;
+        AdContent first = banner.adContent;
+        idleSeconds(300);
+        Thread.sleep(500);
+        assertSame(loader, banner.adLoader);
+        assertSame(first, banner.adContent);
+        assertEquals(1, adRequests(server));
         server.stop();
     }
 
@@ -154,6 +212,14 @@
     private static long adRequests(AdNetworkServer server) {
         return server.requests.stream().filter(r -> r.path.equals(AdNetworkServer.ADS_PATH)).count();
     }
+
+    /** Runs the main looper forward by the given number of virtual seconds. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** A refresh_time entry with any spacing around its colon and any whole-number value. */
+    private static final Pattern REFRESH_TIME = Pattern.compile("\"refresh_time\"\\s*:\\s*\\d+");
 
     /** examples/data copied to a temp folder, its banner ad given a refresh_time. */
     private File dataWithBannerRefreshTime(int seconds) throws Exception {
@@ -169,9 +235,14 @@
             }
         }
         Path banner = to.resolve("ads/banner-unit.json");
-        // Only the exact text "refresh_time": 0 is replaced. With different spacing in the JSON
-        // nothing changes and the refresh tests time out.
-        Files.writeString(banner, Files.readString(banner).replace("\"refresh_time\": 0", "\"refresh_time\": " + seconds));
+        // Whatever refresh_time the example holds, however its colon is spaced, is replaced. A
+        // file without the key fails here rather than letting the refresh tests time out.
+        String json = Files.readString(banner);
+        Matcher refreshTime = REFRESH_TIME.matcher(json);
+        if (!refreshTime.find()) {
+            throw new IllegalStateException("no refresh_time in " + banner);
+        }
+        Files.writeString(banner, refreshTime.replaceAll("\"refresh_time\": " + seconds));
         return to.toFile();
     }
 }
